An image whose path ends in ".0", or whose file name has no suffix, is not recognised by type. A GIF stored that way is not opened as an animation, and a PNG does not get the background treatment that named PNGs get. Saving either one puts a ".jpg" copy in the gallery although the bytes are not JPEG. Such files should be shown and saved according to the image they really contain, WebP included when saving. Files that carry a real suffix must behave as they do today, and unrecognisable content should still be saved as ".jpg".

The screen decides what kind of image it holds in two places, and both look only at the path. setImage tests whether filePath ends in ".gif" or ".png", ignoring case. savePicture starts from ".jpg" and takes the text from the last dot only when that dot lies in the file name and the path does not end in ".0". So savePicture already expects paths without a usable suffix, but it answers them with a fixed guess, and setImage does not consider them at all.

Take a GIF stored at "/cache/ab12.0". Under the present lines isGif is false, so the PhotoView and the asGif request are skipped and the picture cannot animate. The ".png" test also fails. If the user then saves it, suffix stays ".jpg", and the gallery receives a name such as "1700000000000.jpg" for GIF bytes. A PNG at "/cache/ab12" has a similar problem: it never reaches drawBgForPNG, and it too is saved as ".jpg".

The cause is that a missing suffix is treated as if it said JPEG. When the name carries no information, the file itself still does, because the platform's BitmapFactory can report the MIME type from the image header. With inJustDecodeBounds set to true, decodeFile fills outMimeType without allocating the pixels, so the check stays cheap even for a large picture. It does add a small file read on the calling thread, which I accept because it happens only for names without a usable suffix.

I put the decision in one private function, imageSuffix, that both setImage and savePicture call. Patching only savePicture would give the gallery copy the right name while the screen still showed a GIF as a still picture, and two separate checks could drift apart. The function keeps the existing condition on lastPoint and ".0" exactly as it stands, returns the name's own suffix when that condition holds, and reads the header otherwise. The results are ".gif", ".png" and ".webp" for those three MIME types, and ".jpg" for everything else.

I considered trusting the content for every file, which would also catch a GIF named "photo.jpg". That would change how files with a real suffix are displayed and named today, and it would read the header of every picture, so I leave the name in charge whenever it has something to say. For such names the new comparisons match the old ones: a path ends in ".gif" exactly when the text from the last dot of its file name is ".gif", and equals with ignoreCase keeps "A.GIF" on the animated path. "/sdcard/pic.PNG" still gives ".PNG" for the saved name and still takes the PNG branch.

With the new lines, "/cache/ab12.0" holding a GIF yields ".gif", so isGif is true and the saved name ends in ".gif". The PNG at "/cache/ab12" yields ".png" and goes through drawBgForPNG. That helper probably decodes by content and not by name, which still has to be checked; if it returns no bitmap, the PNG is loaded straight from its path as before. A dot in a directory, as in "/a.b/pic", still does not count as a suffix, so that file is now identified by its header.

If the file is missing or is not an image the platform can decode, decodeFile returns null without throwing and outMimeType stays null. The when expression then falls through to ".jpg", so such a file takes the same path on screen and gets the same saved suffix as it does now. Callers of start need no change: FileViewerProvider passes resource.absolutePath and FileViewerActivity passes a directory plus displayName, and either one may or may not end in a suffix.

Tests should pin both sides of the rule. GIF, PNG, WebP and JPEG content under a ".0" name and under a name without a dot should be saved as ".gif", ".png", ".webp" and ".jpg", and the GIF should make the PhotoView visible. A text file without a suffix should still give ".jpg". Finally, "A.GIF" and a GIF misnamed "photo.jpg" should behave as they do today, to show that a real suffix still wins over the content.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
@@ -87,8 +88,10 @@
     private fun setImage() {
         watch_image_view = findViewById(R.id.watch_image_view)
         watch_subsampling_scale_iv = findViewById(R.id.watch_subsampling_scale_iv)
-        // The match ignores case, so "A.GIF" also goes to the animated PhotoView path.
-        val isGif = filePath.endsWith(".gif", true)
+        // The match ignores case, so "A.GIF" also goes to the animated PhotoView path. A file
+        // without a usable suffix, such as "ab12.0", is matched by its content.
+        val suffix = imageSuffix()
+        val isGif = suffix.equals(".gif", true)
         if (isGif) {
             watch_image_view.visibility = View.VISIBLE
             Glide.with(this).asGif()
@@ -100,7 +103,7 @@
             // The computed scale becomes the starting zoom in every non-GIF branch, centred at
             // point (0, 0).
             val scale = ImageUtils.getImageScale(this, filePath)
-            if (filePath.endsWith(".png", true)) {
+            if (suffix.equals(".png", true)) {
                 val bitmap = ImageUtils.drawBgForPNG(this, filePath)
                 // When drawBgForPNG returns no bitmap, the PNG is loaded straight from its path
                 // instead.
@@ -205,18 +208,36 @@
 
 
     /**
-     * The gallery copy is named with the current time in milliseconds plus the original suffix,
-     * for example a time followed by ".png".
+     * The suffix that stands for the type of the picture, dot included. The file name decides when
+     * it has a usable suffix; otherwise the type is read from the image header.
+     */
+    private fun imageSuffix(): String {
+        val lastPoint = filePath.lastIndexOf(".")
+        // The suffix runs from the last dot, so "pic.png" gives ".png". A path ending in ".0" and a
+        // file name with no dot say nothing about the type.
+        if (lastPoint > filePath.lastIndexOf("/") && !filePath.endsWith(".0", true)) {
+            return filePath.substring(lastPoint)
+        }
+        // Only the header is decoded, so no memory is taken for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        // outMimeType stays null for a file that cannot be decoded, which ends in the default.
+        return when (options.outMimeType) {
+            "image/gif" -> ".gif"
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            else -> ".jpg"
+        }
+    }
+
+
+    /**
+     * The gallery copy is named with the current time in milliseconds plus the suffix from
+     * imageSuffix, for example a time followed by ".png".
      */
     internal fun savePicture() {
-        var suffix = ".jpg"
-        val lastPoint = filePath.lastIndexOf(".")
-        // A path ending in ".0" keeps the ".jpg" default, as does a file name with no dot; otherwise
-        // the suffix runs from the last dot, so "pic.png" gives ".png".
-        if (lastPoint > filePath.lastIndexOf("/") && !filePath.endsWith(".0", true)) {
-            suffix = filePath.substring(lastPoint)
-        }
-        val name = System.currentTimeMillis().toString() + suffix
+        val name = System.currentTimeMillis().toString() + imageSuffix()
         SaveMediaUtils.saveMediaToGallery(
             this,
             filePath,
